The response header accepts any combination of dat_prij and dat_odmit, and every getter may return null. Code reading a response gets no clear error when a header carries neither date or both. It only finds nulls or conflicting values later. We want a way to check a received header and get a descriptive failure naming the offending attributes and the message's uuid_zpravy. Unmarshalling and setters should behave as today.

Today OdpovedHlavickaType is a plain holder. The four attributes are fields bound with field access, and the setters store whatever they are given. The comment on datOdmit states outright that the class neither requires one of the two dates nor forbids both being set. The class comment warns that any getter may return null after a response is read. So a header with no dat_prij and no dat_odmit, or with both, is accepted silently. A caller learns about it only indirectly, typically as a NullPointerException or a wrong branch far from where the header was read. That failure says nothing about which message was involved.

The header is clearly meant to carry one of the two dates as alternatives. That is why the existing comment calls out those two cases. I want a single, explicit check that a caller can run after reading a response. For a malformed header it throws IllegalStateException with a message naming the attributes by their XML names and including uuid_zpravy. I considered putting the check into the setters or making the getters throw. Both would break callers that set the dates one after another, or that legitimately probe for null. Because access is XmlAccessType.FIELD, setter validation would also never run during unmarshalling. So the check is a separate public method, checkDates(), and nothing calls it implicitly. A small private helper formats the uuid part, so both failure messages read the same.

Edge cases: uuidZpravy may itself be null, and the message then says "without uuid_zpravy" rather than printing "null". When both dates are present, the message includes both values via Date.toString(). That output is the JVM's default rendering, not the attribute text form, which Adapter2 defines. That is acceptable for a diagnostic. The new method and helper are methods, not fields. Field-access binding ignores them, so the XML form stays unchanged. Serialization keeps the same fields, but the class declares no serialVersionUID, so the new public method changes the default one computed for it. The comment on datOdmit becomes partly false, so I reword it to point at the new check while still saying the fields themselves stay independent.

Examples: a header with uuidZpravy "abc" and only datPrij set passes checkDates() and returns normally. Today nothing is checked at all. A header with all attributes null currently yields nulls from every getter. Under the new check it throws IllegalStateException with "Response header without uuid_zpravy carries neither dat_prij nor dat_odmit". With uuidZpravy "abc" and both dates set, the message becomes "Response header with uuid_zpravy abc carries both dat_prij (…) and dat_odmit (…)".

A test should cover the four date combinations, with and without a uuid. It should assert that exactly the two bad combinations throw, and check the message wording, including the uuid text. It should also confirm that setters still accept both dates without throwing.

@@ -32,7 +32,8 @@
     @XmlJavaTypeAdapter(Adapter2 .class)
     protected Date datPrij;
     /**
-     * Independent of datPrij. This class does not require either date, nor forbid both being set.
+     * Independent of datPrij. Neither the setters nor unmarshalling require either date or forbid
+     * both being set; call checkDates() to get a descriptive failure for either case.
      */
     @XmlAttribute(name = "dat_odmit")
     @XmlJavaTypeAdapter(Adapter2 .class)
@@ -136,4 +137,27 @@
         this.datOdmit = value;
     }
 
+    /**
+     * Checks that exactly one of datPrij and datOdmit is set, as a response header is expected to
+     * carry. Nothing calls this implicitly; setters and unmarshalling still accept any combination.
+     * 
+     * @throws IllegalStateException
+     *     if neither date or both dates are set; the message names the attributes and the
+     *     uuid_zpravy of the message, if any
+     */
+    public void checkDates() {
+        if ((datPrij == null) && (datOdmit == null)) {
+            throw new IllegalStateException("Response header " + describeUuid()
+                + " carries neither dat_prij nor dat_odmit");
+        }
+        if ((datPrij != null) && (datOdmit != null)) {
+            throw new IllegalStateException("Response header " + describeUuid()
+                + " carries both dat_prij (" + datPrij + ") and dat_odmit (" + datOdmit + ")");
+        }
+    }
+
+    private String describeUuid() {
+        return (uuidZpravy == null) ? "without uuid_zpravy" : ("with uuid_zpravy " + uuidZpravy);
+    }
+
 }
